The booking flow only tests the dialog's positive button. Nothing checks that declining a provider's description leaves the user on the provider screen with no booking screen started. A regression there would silently push users into a booking they refused.

Today the only path through the provider description dialog is in the booking test. It reads the walk-in tab, clicks child 0, takes the latest dialog from ShadowDialog, checks the message and presses BUTTON_POSITIVE. The comment there says only the positive button moves on to the booking screen, but nothing asserts it. The other button, probably a negative one, is never pressed. If declining ever started ServiceBookingActivity, or finished the provider screen, no test would notice.

I want a second case that opens the dialog the same way, presses BUTTON_NEGATIVE and checks three things. No activity is started, the dialog is no longer showing, and the provider screen is not finishing. The open-the-dialog steps would otherwise be copied, so I put them in a small helper. It takes the activity, the tab position and the row, clicks that row in the tab's service_providers list and returns the latest AlertDialog. The booking test then calls it with tab 0 and row 0. Its message check and positive click stay exactly as they are. I considered making the existing test branch on a parameter, but two separate tests state intent more clearly and fail independently.

The new case uses row 1 of the walk-in tab. From the device fix 12.9716, 77.5946 that row is Koramangala Car Care, so the helper is exercised on a row other than the first. To avoid passing by checking too early, I wait with idleMainUntil for a started activity, bounded at 1000. The booking test waits the same way. On a correct screen the wait runs out and getNextStartedActivity returns null. A wrong screen would hand back the booking Intent and fail. I use assertEquals against null, because assertNull is not among the static imports.

The file's other waits show that idleMainUntil returns at its bound without throwing, since several call it with a condition that is always false. So the bounded wait is safe in the passing case. Whether the dialog really has a negative button still has to be checked against the provider adapter. If getButton returned null, the test would fail loudly, not pass vacuously.

@@ -177,6 +177,13 @@
         return names;
     }
 
+    /** Clicks row of a tab (shown first) and returns the provider description dialog it opens. */
+    private static AlertDialog describe(ServiceProviderActivity activity, int position, int row) throws Exception {
+        RecyclerView list = page(activity, position).findViewById(R.id.service_providers);
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chooseServiceListsCategoriesAndSubCategoriesForTheVehicle() throws Exception {
         // As MainActivity starts it after SelectVehicleActivity: a bike (capacity 1), emergency.
@@ -316,14 +323,26 @@
     }
 
     @Test
+    public void decliningTheDescriptionStaysOnTheProviderScreen() throws Exception {
+        gps(12.9716, 77.5946);
+        ServiceProviderActivity providers = providers(punctureRepair());
+        // Row 1 of the walk-in tab is Koramangala Car Care.
+        AlertDialog dialog = describe(providers, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits the full bound unless something is started, so a late booking start is caught.
+        idleMainUntil(() -> shadowOf(providers).peekNextStartedActivity() != null, 1000);
+        assertEquals(null, shadowOf(providers).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(providers.isFinishing());
+    }
+
+    @Test
     public void bookProviderWithAPhoto() throws Exception {
         gps(12.9716, 77.5946);
         ServiceProviderActivity providers = providers(punctureRepair());
-        RecyclerView walkIn = page(providers, 0).findViewById(R.id.service_providers);
         // Child 0 of the walk-in tab is Ravi Roadside, the nearest provider. Clicking it shows its
         // description in a dialog before booking.
-        walkIn.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = describe(providers, 0, 0);
         assertEquals("Tubeless and tube puncture repair at your spot or at our stall.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Only the positive button moves on to the booking screen.
